The volleyball player page handles its loading, content and error states poorly across resumes. If a reload fails after the profile has loaded, the error state is raised even though good data was already on the page. After a failed first load, the next attempt runs with the old error still up and no sign of progress. A page set up before its view is attached never shows loading.

A loaded profile should survive a failed reload. Until a profile has loaded, every attempt should show loading instead of an earlier error. Opening the page for a player starts afresh.

Every resume disposes the earlier request and starts a new one, so simply leaving the page and coming back triggers a reload. The two subscribe callbacks treat each of those loads as if it were the first. The error callback calls `logError`, `hideLoading` and `showError` whenever a view is bound, and nothing in the presenter remembers that an earlier load already delivered a profile. One failed reload is therefore enough to put the page into its error state, although the data from the previous load is still perfectly usable.

The opposite case is weak too. `showLoading` is called only from `init`, and only if a view is bound at that moment. When `init` runs before the view is attached, the first load proceeds with no loading state at all. When a first load fails, the next `resume` starts another request but leaves the view alone, so the error stays up until that request finishes. The comment above the request says failures pass through `RetryWithDelay(3, 5)` before the error branch runs, so that wait can be noticeable.

Both problems come from one missing fact: whether a profile is already on the page. I record it in a private boolean, `contentShown`. It becomes true in the same step that shows the content, and `init` sets it back to false. `resume` reads it to decide whether to present a loading state, and the failure path reads it to decide whether to call `showError`. An enum with separate empty, error and content states would also work, but empty and error lead to the same action here, so the third value would carry no decision.

I considered keeping the fetched data in the presenter and pushing it again on resume. That would add a second copy of what the view already holds, and it would raise the question of when that copy is out of date. Skipping the request once a profile has loaded would avoid failed reloads, but the page would then stop picking up fresh data. The request on every resume therefore stays, and only its presentation changes.

Take a player whose first load succeeds, followed by a pause, a resume and a load that fails. Today the last step calls `logError`, `hideLoading` and `showError`. With the new lines `contentShown` is true by then, so the calls are `logError` and `hideLoading`, and the profile stays. Now take a first load that fails, followed by a resume whose load succeeds. Today that resume makes no view call before the result arrives. With the new lines `contentShown` is still false, so it calls `hideError` and `showLoading` first, and the success path then runs `setData`, `hideError`, `showContent` and `hideLoading` in the same order as now.

The reset in `init` matters because the flag describes one opening of the page. If it survived into a second `init` with another player, a failed load for that player would raise no error at all. I reset it unconditionally instead of comparing uuids, since a repeated `init` for the same player probably means that the screen was built again and holds nothing yet. It still has to be checked that `VolleyballPlayerFragment` calls `init` whenever it recreates its views, because the flag relies on that.

Some details need care. The flag is set only inside the `isBoundToView` check, so a result that reaches no view does not count as shown. The loading helper does its own check, because `resume` may run without a view. I keep `hideError` in the success path even though `resume` now usually hides the error earlier, since a view may be bound only after the request has started. The constructor and the signatures of `init` and `resume` do not change, so the provider in `CommonUIModule` still compiles.

Tests with a mocked view and immediate schedulers should pin down five sequences. A failure after a success must not call `showError`, while a failure with nothing loaded must. A resume after a failure must call `hideError` and `showLoading` before the result arrives, while a resume after a success must call neither at that point. Finally, a success followed by a new `init` and a failure must call `showError` again.

@@ -2,8 +2,9 @@
  * Loads a volleyball player's profile for the page and pushes it to the view while the presenter
  * is resumed. init must run first, because it stores the player whose uuid the fetch uses. Each
  * resume cancels any earlier request and starts a new one, and pause cancels it, so results reach
- * the view only between resume and pause. convertPlayerContent merges the fetched data with the
- * player the page was opened with.
+ * the view only between resume and pause. Until a profile is on the page, each attempt shows
+ * loading and a failure shows the error; after that a failed reload leaves the profile in place.
+ * convertPlayerContent merges the fetched data with the player the page was opened with.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player
 
@@ -30,14 +31,22 @@
     private var playerContent: VolleyballPlayerContent? = null
     private var subscription: Disposable? = null
 
+    /**
+     * True once a profile has been shown since the last init.
+     */
+    private var contentShown = false
+
     fun init(playerContent: VolleyballPlayerContent) {
         this.playerContent = playerContent
-        // Loading is shown only if a view is already attached.
-        if (isBoundToView) view.showLoading()
+        contentShown = false
+        // If no view is attached yet, resume shows the loading state instead.
+        showLoadingPage()
     }
 
     override fun resume() {
         subscription?.dispose()
+        // A profile already on the page stays visible while it is reloaded.
+        if (!contentShown) showLoadingPage()
         // Without init, playerContent is null and a null uuid reaches the use case. Failures pass
         // through RetryWithDelay(3, 5) before the error branch runs.
         subscription = volleyballPlayerProfileUseCase.init(playerContent?.uuid, localeHelper.language, localeHelper.country)
@@ -47,19 +56,11 @@
             .observeOn(androidSchedulerProvider.uiThread())
             .subscribe({ data ->
                 if (isBoundToView) {
-                    // The error is hidden in the same step the content is shown, so a later
-                    // successful load clears an error left by an earlier failure.
                     view.setData(data)
-                    view.hideError()
-                    view.showContent()
-                    view.hideLoading()
+                    showLoadedPage()
                 }
             }, { throwable ->
-                if (isBoundToView) {
-                    view.logError(throwable)
-                    view.hideLoading()
-                    view.showError()
-                }
+                if (isBoundToView) showFailedLoad(throwable)
             })
     }
 
@@ -67,6 +68,30 @@
         subscription?.dispose()
     }
 
+    /** Shows loading in place of any error left by an earlier attempt. */
+    private fun showLoadingPage() {
+        if (isBoundToView) {
+            view.hideError()
+            view.showLoading()
+        }
+    }
+
+    /** Shows the content the view has just been given. Needs a bound view. */
+    private fun showLoadedPage() {
+        contentShown = true
+        // The view may have been bound after resume, so an old error is cleared here as well.
+        view.hideError()
+        view.showContent()
+        view.hideLoading()
+    }
+
+    /** Shows the error only if there is no profile on the page to keep. Needs a bound view. */
+    private fun showFailedLoad(throwable: Throwable) {
+        view.logError(throwable)
+        view.hideLoading()
+        if (!contentShown) view.showError()
+    }
+
     /** The page's player with the name the feed gives, keeping the uuid it was opened with. */
     fun convertPlayerContent(data: PlayerData) =
         VolleyballPlayerContent(playerContent?.uuid ?: data.id, data.name ?: playerContent?.name, data.shirtNumber)
